The Track tab only remembers one parcel at a time. Looking up a second token discards the first result, and a failed lookup blanks the screen even when it was only a re-check of the parcel being shown. A client who follows several parcels has to find and type each token again. While the tab stays open, keep the last five successfully tracked parcels, and let the client reopen one with fresh data, refresh the one on screen, or remove one that no longer matters. A failed re-check should show its error and leave the last known details visible.

The Track tab holds its whole outcome in a single nullable state, `result`, of type `LogisticsPortalTrackDto?`. The button handler calls `logisticsRepository.publicTrack(token.value.trim())` and writes the data into `result` on success. There is only one slot, so each successful lookup overwrites the one before it. Nothing else on the tab records which token produced the data.

The failure branch makes this worse. It sets `result.value = null` before it writes the error, whatever was on screen at the time. That is reasonable when the client has just typed a different token, because details of parcel A beneath an error about parcel B would mislead. It is not reasonable when the client presses the button again for the same token to see whether the status has moved. One failed request then costs them details that were valid a moment ago.

A concrete case shows the first problem. Suppose the client looks up `tok-a` and then `tok-b`, and both succeed. Under the present lines `result` holds the data for `tok-a` and then the data for `tok-b`, and parcel A can only come back if its token is entered again. With the new state, the list holds one entry after the first lookup. After the second it holds `tok-b` followed by `tok-a`, with `tok-b` shown in full and `tok-a` as a row the client can tap.

The second problem shows up when `tok-a` is on screen and is looked up again, but the request fails. Today `result` becomes null, so only the message is left. In the new version `shownToken` already equals the requested token, so it stays as it is, and the details remain under the error. If the failing request is for `tok-c` instead, `shownToken` becomes null and the details close as they do now, but parcel A is still available in the recent list.

I replace `result` with two states: `tracked`, a list of `TrackedParcel`, and `shownToken`, the token of the entry displayed in full. The obvious alternative is to keep `result` and add a separate history list beside it. That stores the same data twice, and every refresh would have to update both copies. With a list and a token, the shown parcel is simply the entry whose token matches, so the two cannot disagree.

`TrackedParcel` pairs the DTO with the token that was used, because `publicTrack` takes the token and a refresh needs exactly that value. The tracking code in `pkg` is what the tab displays, but I have no reason to assume the lookup accepts it. Keying by token has one small consequence: if two different tokens lead to the same parcel, that parcel appears twice. I accept that, since each row still refreshes correctly with its own token.

Three controls now start a lookup: the main button, the refresh control beside the shown parcel and a tap on a recent row. I therefore move the coroutine out of the button handler into a local function, `lookUp`, declared next to the states it changes. It receives the token as a parameter and does not read the text field, so refreshing parcel A works even if the client has already started typing another token. The main button still passes `token.value.trim()`, so surrounding spaces do not create a second entry for the same token.

On success, `lookUp` drops any older entry with the same token, puts the new one first and takes at most `MAX_TRACKED_PARCELS`, which is five. Repeating a lookup therefore replaces an entry and never duplicates it, and the most recently checked parcel leads the list. The limit includes the shown parcel, so at most four rows appear above it while one is open. After a sixth distinct token succeeds, the entry checked longest ago falls off the end. Without a limit the rows would push the details further and further down the scrolling column.

Tapping a recent row first sets `shownToken` and then starts the lookup. The client sees the last known details at once, and fresh data replaces them when the request succeeds. The order also matters for failures: because the tapped parcel already counts as shown, the failure branch keeps it open under the error. Showing only the stored data without a request would be simpler, but a tracking screen that silently presents an old status is a poor trade.

Keeping details after a failed re-check does mean that old data can stand under an error, for example when a token has stopped working since the last success. I think this is acceptable, because the message sits above the details and the client can see that the check did not go through. Telling kinds of failure apart would need knowledge of the error type beyond the `toUserMessage()` call used here, so I leave that out.

The main button is already disabled while `busy` is true, and I apply the same rule to the refresh control and to opening a recent row. `lookUp` also returns early when `busy` is set, and it sets the flag before launching the coroutine, so a quick second tap cannot start a competing request. Removing a row stays possible during a request because it only filters the local list. The shown parcel is left out of the rows, so there is no way to remove an entry from under its own open details.

The recent rows go above the shown details. The details end with the parcel's history, which can be long, and rows placed after it would be easy to miss. I put the rows in a private composable, `RecentParcels`, that emits nothing for an empty list, so the tab looks the same as today before the first success. The only change to the details themselves is that the tracking code now shares a `Row` with the refresh control.

I keep the new states in plain `remember`, like the ones they sit beside, so the list lasts as long as the tab's composition does. Surviving longer would mean `rememberSaveable` with a custom saver for the DTO, or storing tokens on the device. The second raises the question of how long such tokens should be kept, and the need here is only to switch between parcels during one visit. The signature of `clientTrackContent` does not change, so its callers are unaffected.

A UI test with a fake repository should pin down several things. Two successful lookups leave the second parcel open and the first as a row, and repeating a token does not add a row. A sixth distinct token drops the oldest entry. A failed refresh shows the message and keeps the details, while a failed lookup of a new token closes the details but keeps the rows. Finally, tapping a row must request that row's token even when the text field holds something else, and removing a row must not send any request.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,11 +15,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -78,15 +81,47 @@
     )
 }
 
-/** Track tab: public lookup of a parcel by its tracking (portal) token. */
+/** One successful lookup on the Track tab, kept with the token it was made with. */
+private data class TrackedParcel(val token: String, val track: LogisticsPortalTrackDto)
+
+/** How many parcels the Track tab keeps, including the one shown in full. */
+private const val MAX_TRACKED_PARCELS = 5
+
+/**
+ * Track tab: public lookup of parcels by their tracking (portal) token. One parcel is shown in full;
+ * the others tracked while the tab is open are listed above it and can be reopened or removed.
+ */
 fun clientTrackContent(
     logisticsRepository: LogisticsRepository,
 ): @Composable (PaddingValues) -> Unit = { padding ->
     val scope = rememberCoroutineScope()
     val token = remember { mutableStateOf("") }
-    val result = remember { mutableStateOf<LogisticsPortalTrackDto?>(null) }
+    val tracked = remember { mutableStateOf<List<TrackedParcel>>(emptyList()) }
+    val shownToken = remember { mutableStateOf<String?>(null) }
     val error = remember { mutableStateOf<String?>(null) }
     val busy = remember { mutableStateOf(false) }
+
+    fun lookUp(requested: String) {
+        if (busy.value) return
+        busy.value = true
+        error.value = null
+        scope.launch {
+            when (val trackResult = logisticsRepository.publicTrack(requested)) {
+                is ApiResult.Success -> {
+                    val others = tracked.value.filter { it.token != requested }
+                    tracked.value = (listOf(TrackedParcel(requested, trackResult.data)) + others).take(MAX_TRACKED_PARCELS)
+                    shownToken.value = requested
+                }
+                is ApiResult.Failure -> {
+                    // A parcel already on screen keeps its last known details when checking it again fails.
+                    if (shownToken.value != requested) shownToken.value = null
+                    error.value = trackResult.error.toUserMessage()
+                }
+            }
+            busy.value = false
+        }
+    }
+
     Column(
         Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -99,26 +134,25 @@
             modifier = Modifier.fillMaxWidth(),
         )
         Button(
-            onClick = {
-                scope.launch {
-                    busy.value = true
-                    error.value = null
-                    when (val trackResult = logisticsRepository.publicTrack(token.value.trim())) {
-                        is ApiResult.Success -> result.value = trackResult.data
-                        is ApiResult.Failure -> {
-                            result.value = null
-                            error.value = trackResult.error.toUserMessage()
-                        }
-                    }
-                    busy.value = false
-                }
-            },
+            onClick = { lookUp(token.value.trim()) },
             enabled = token.value.isNotBlank() && !busy.value,
         ) { Text("Track parcel") }
         error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-        result.value?.let { track ->
+        RecentParcels(
+            tracked.value.filter { it.token != shownToken.value },
+            enabled = !busy.value,
+            onOpen = {
+                shownToken.value = it.token
+                lookUp(it.token)
+            },
+            onRemove = { parcel -> tracked.value = tracked.value.filter { it.token != parcel.token } },
+        )
+        tracked.value.find { it.token == shownToken.value }?.let { (parcelToken, track) ->
             val pkg = track.pkg
-            Text(pkg.trackingCode, style = MaterialTheme.typography.titleMedium)
+            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                Text(pkg.trackingCode, Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                TextButton(onClick = { lookUp(parcelToken) }, enabled = !busy.value) { Text("Refresh") }
+            }
             Text("Status: ${pkg.status}")
             Text(if (track.isActive) "Tracking active" else "Tracking closed")
             pkg.recipientName?.let { Text("Recipient: $it") }
@@ -132,6 +166,28 @@
     }
 }
 
+/** Parcels tracked earlier on the Track tab with their last known status; emits nothing when there are none. */
+@Composable
+private fun RecentParcels(
+    parcels: List<TrackedParcel>,
+    enabled: Boolean,
+    onOpen: (TrackedParcel) -> Unit,
+    onRemove: (TrackedParcel) -> Unit,
+) {
+    if (parcels.isEmpty()) return
+    Text("Recently tracked", style = MaterialTheme.typography.titleMedium)
+    parcels.forEach { parcel ->
+        val pkg = parcel.track.pkg
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "${pkg.trackingCode} · ${pkg.status}",
+                Modifier.weight(1f).clickable(enabled = enabled) { onOpen(parcel) }.padding(vertical = 6.dp),
+            )
+            TextButton(onClick = { onRemove(parcel) }) { Text("Remove") }
+        }
+    }
+}
+
 /** Support tab: the FAQ and a button to the contact form screen (client_support). */
 fun clientSupportContent(
     supportRepository: SupportRepository,
